The sync state only reports one overall status. When it says in progress or failed, nothing tells the screen which of the six syncs is still loading, which ones failed, or how far along the whole thing is. Each caller would have to inspect all six results itself and repeat the precedence rules. The state should also report how many syncs are pending and how many have failed, by name and in constructor order, plus a fraction from 0 to 1 for a progress indicator. It should give the first error so the screen can show a message. The overall status must stay exactly as it is today.

Today the constructor folds the six results into a single SyncStatus through two long chains of six conditions each. The outer chain asks whether any result equals the SyncResult.DataLoading singleton. The inner chain asks whether any result is a SyncResult.SyncError. If any result is loading the answer is InProgress. Otherwise any error gives Failed, and otherwise the answer is Ready. That is all the state says about itself apart from the six raw getters.

The gap shows as soon as a screen wants more than a three-way answer. Suppose configSync is a SyncError, productSync is DataLoading and the other four hold some other, non-loading, non-error result. Today the state reports InProgress, and the error is invisible until productSync finishes. A splash screen that wants to say "4 of 6" or "still waiting for productSync", or wants to show the error as soon as it happens, has to call all six getters. It then has to repeat the equality-versus-type matching rules that the constructor already encodes. That duplication is the real weakness. The matching rules live in one place today, and every caller that needs detail would have to copy them.

So the state itself should answer a few more questions. How many results are still loading, and how many are errors? What fraction has settled? Which results, by name, are pending, and which have failed? What is the first error? All of these rest only on the six results, just like status.

I restructure the derivation rather than bolting a second pass beside it. The constructor walks the six results once in constructor order. It counts pending results with the same Intrinsics.areEqual check against SyncResult.DataLoading.INSTANCE, and failed ones with the same instanceof SyncResult.SyncError check. Both counts go into two new final fields, pendingCount and failedCount. The status then comes from those counts: InProgress while pending is non-zero, otherwise Failed while failed is non-zero, otherwise Ready. The two long chains disappear. The branches that assign the three statuses keep their shape and their comments, which remain true. "Reached only when no result is loading and none is an error" still describes pending == 0 and failed == 0.

One subtlety is the else-if in the loop. A result that matches the loading check is not also tested for being an error. The old code checked loading first across all six before looking at errors at all. A value cannot be both the DataLoading singleton and a SyncError instance, so the else-if changes no count. It only makes the one-category-per-result intent plain. The precedence rule itself, loading before failure, still sits in the order of the status branches, where it was before.

The loop goes over a small private helper, results(), which returns the six fields as an array in constructor order. It is called from the constructor after all six fields are assigned, so it never sees an unset field. The null checks at the top of the constructor still run first. A null argument still throws before any field is set, so that comment stays accurate. The name lookups reuse the same helper. That way "constructor order" has one definition. The names come from a static SYNC_NAMES array whose entries are exactly the labels toString already prints, configSync through paymentSync. Anything that logs or shows them matches what the string form shows.

I considered computing the counts lazily in the getters instead of storing them. Storing is better here. The class is immutable, status is already computed eagerly, and the class comment already promises that everything derived is worked out once in the constructor and recomputed by copy. Two ints cost nothing and keep getPendingCount and getFailedCount trivial. The name lists are different. They allocate, and most callers will ask for them rarely, so they are built on demand by a private collectNames(boolean) helper and returned wrapped in Collections.unmodifiableList. A caller cannot then mutate something that looks like part of an immutable snapshot.

The progress fraction is (SYNC_NAMES.length - pendingCount) / SYNC_NAMES.length as a float. Failed syncs count as finished, which matches how status treats them: once a sync has stopped loading it no longer holds up the transition out of InProgress. That gives a clean invariant a test can pin down. Progress is exactly 1.0 precisely when status is not InProgress, and pendingCount is zero under the same condition.

For the example above, the old code exposes only InProgress. With the new code, status is still InProgress. pendingCount is 1 and failedCount is 1, and progress is 5 divided by 6, about 0.833. getPendingSyncs gives ["productSync"] and getFailedSyncs gives ["configSync"]. getFirstError returns the configSync error. Once productSync turns into a non-error result and the state is rebuilt through copy, pendingCount drops to 0, progress becomes 1.0 and status becomes Failed, as it would today. The failed list and the first error are unchanged. A second example is all six results loading, the probable initial state. Today that gives InProgress. Now it also gives pendingCount 6, failedCount 0, progress 0.0, all six names in the pending list, an empty failed list and a null first error.

getFirstError scans in constructor order and returns the first SyncError it finds, cast to that type, or null. Like the failed list and count, it deliberately does not wait for loading to finish. That is the whole point for a screen that wants to surface an error early while status still honours loading-first precedence. The Javadoc on each new public member says which of the two views it follows, so nobody mistakes failedCount > 0 for status being Failed.

Equality, hashing and toString do not change in behaviour. The counts are pure functions of the six results, so two states with equal results still have equal counts, and leaving them out of equals and hashCode stays consistent. I only mend the comments. The class header now mentions the counts alongside status. The note in equals and the note in toString now speak of derived values and counts, not just status. The copy Javadoc now says the counts are recalculated too, which is true because copy still goes through the constructor. copy$default is untouched, and so are its mask semantics.

Callers keep working unchanged. The view model probably builds its initial state with the six-argument constructor and exposes it as a StateFlow<SyncState>, and the constructor signature, the getters and getStatus are all the same. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, placed as their own group above the kotlin import.

A test should cover all three statuses with their counts: everything settled with no error, at least one error with nothing loading, and the mixed loading-plus-error case above. It should check that progress is 1.0 exactly when status is not InProgress, and that the name lists come back in constructor order with the toString labels. It should check that the returned lists reject modification. It should check that getFirstError picks the earliest error when several results fail. Finally it should check that a copy that changes one result updates the counts as well as the status.

@@ -1,17 +1,26 @@
 /*
- * Immutable snapshot of six synchronisation results, with an overall status derived once in the
- * constructor; loading takes precedence over failure. Copies go through the constructor, so the
- * status is always recomputed from the new results rather than carried over. Equality, hashing and
- * the string form cover only the six results. That is consistent, because status depends on
- * nothing else.
+ * Immutable snapshot of six synchronisation results, with an overall status and counts of pending
+ * and failed syncs derived once in the constructor; loading takes precedence over failure. Copies
+ * go through the constructor, so the status and counts are always recomputed from the new results
+ * rather than carried over. Equality, hashing and the string form cover only the six results. That
+ * is consistent, because the derived values depend on nothing else.
  */
 package app.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.state2.SyncResult;
 
 public final class SyncState {
+   /**
+    * Names of the six results in constructor order, matching the labels used by toString.
+    */
+   private static final String[] SYNC_NAMES = new String[]{"configSync", "familySync", "productSync", "commentSync", "vendorSync", "paymentSync"};
+
    private final SyncResult configSync;
    private final SyncResult familySync;
    private final SyncResult productSync;
@@ -23,6 +32,14 @@
     * DataLoading gives InProgress, not Failed.
     */
    private final SyncStatus status;
+   /**
+    * Number of results equal to DataLoading, derived in the constructor like status.
+    */
+   private final int pendingCount;
+   /**
+    * Number of results that are a SyncError, counted whether or not other syncs are still loading.
+    */
+   private final int failedCount;
 
    public SyncState(SyncResult configSync, SyncResult familySync, SyncResult productSync, SyncResult commentSync, SyncResult vendorSync, SyncResult paymentSync) {
       super();
@@ -39,12 +56,26 @@
       this.commentSync = commentSync;
       this.vendorSync = vendorSync;
       this.paymentSync = paymentSync;
+      // Count pending and failed syncs in constructor order; status and the progress queries rest
+      // on these counts.
+      int pending = 0;
+      int failed = 0;
+      for (SyncResult result : this.results()) {
+         // DataLoading is matched by equality with its singleton, while SyncError is matched by type,
+         // so any error value counts whatever it carries.
+         if (Intrinsics.areEqual(result, SyncResult.DataLoading.INSTANCE)) {
+            ++pending;
+         } else if (result instanceof SyncResult.SyncError) {
+            ++failed;
+         }
+      }
+
+      this.pendingCount = pending;
+      this.failedCount = failed;
       // In progress while any sync is pending, failed if any sync failed, otherwise ready.
       SyncStatus syncStatus;
-      // DataLoading is matched by equality with its singleton, while SyncError is matched by type,
-      // so any error value counts whatever it carries.
-      if (!Intrinsics.areEqual(configSync, SyncResult.DataLoading.INSTANCE) && !Intrinsics.areEqual(familySync, SyncResult.DataLoading.INSTANCE) && !Intrinsics.areEqual(productSync, SyncResult.DataLoading.INSTANCE) && !Intrinsics.areEqual(commentSync, SyncResult.DataLoading.INSTANCE) && !Intrinsics.areEqual(vendorSync, SyncResult.DataLoading.INSTANCE) && !Intrinsics.areEqual(paymentSync, SyncResult.DataLoading.INSTANCE)) {
-         if (!(configSync instanceof SyncResult.SyncError) && !(familySync instanceof SyncResult.SyncError) && !(productSync instanceof SyncResult.SyncError) && !(commentSync instanceof SyncResult.SyncError) && !(vendorSync instanceof SyncResult.SyncError) && !(paymentSync instanceof SyncResult.SyncError)) {
+      if (pending == 0) {
+         if (failed == 0) {
             // Reached only when no result is loading and none is an error.
             syncStatus = SyncStatus.Ready.INSTANCE;
          } else {
@@ -117,8 +148,31 @@
    }
 
    /**
-    * Always builds a new instance through the constructor, so status is recalculated from the
-    * given results.
+    * Number of results that are still DataLoading; zero exactly when status is not InProgress.
+    */
+   public final int getPendingCount() {
+      return this.pendingCount;
+   }
+
+   /**
+    * Number of results that are a SyncError. Unlike status, this is counted even while other syncs
+    * are still loading.
+    */
+   public final int getFailedCount() {
+      return this.failedCount;
+   }
+
+   /**
+    * Share of the syncs that are no longer loading, from 0.0 to 1.0. Failed syncs count as
+    * finished, so the value is 1.0 exactly when status is not InProgress.
+    */
+   public final float getProgress() {
+      return (float)(SYNC_NAMES.length - this.pendingCount) / (float)SYNC_NAMES.length;
+   }
+
+   /**
+    * Always builds a new instance through the constructor, so status and the pending and failed
+    * counts are recalculated from the given results.
     */
    public final SyncState copy(SyncResult configSync, SyncResult familySync, SyncResult productSync, SyncResult commentSync, SyncResult vendorSync, SyncResult paymentSync) {
       Intrinsics.checkNotNullParameter(configSync, "configSync");
@@ -134,6 +188,53 @@
       return this.status;
    }
 
+   /**
+    * Names of the results still DataLoading, in constructor order; empty unless status is
+    * InProgress. The returned list cannot be modified.
+    */
+   public final List<String> getPendingSyncs() {
+      return this.collectNames(true);
+   }
+
+   /**
+    * Names of the results that are a SyncError, in constructor order. Unlike status, this is filled
+    * even while other syncs are still loading. The returned list cannot be modified.
+    */
+   public final List<String> getFailedSyncs() {
+      return this.collectNames(false);
+   }
+
+   /**
+    * The first SyncError in constructor order, or null when no sync has failed. Like
+    * getFailedSyncs, it does not wait for loading to finish.
+    */
+   public final SyncResult.SyncError getFirstError() {
+      for (SyncResult result : this.results()) {
+         if (result instanceof SyncResult.SyncError) {
+            return (SyncResult.SyncError)result;
+         }
+      }
+
+      return null;
+   }
+
+   private SyncResult[] results() {
+      return new SyncResult[]{this.configSync, this.familySync, this.productSync, this.commentSync, this.vendorSync, this.paymentSync};
+   }
+
+   private List<String> collectNames(boolean loading) {
+      SyncResult[] results = this.results();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < results.length; ++i) {
+         boolean matches = loading ? Intrinsics.areEqual(results[i], SyncResult.DataLoading.INSTANCE) : results[i] instanceof SyncResult.SyncError;
+         if (matches) {
+            names.add(SYNC_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -143,8 +244,8 @@
          return false;
       }
       SyncState state = (SyncState)other;
-      // status is not compared; two states with equal results always have equal status anyway,
-      // since it is derived from them.
+      // status and the counts are not compared; two states with equal results always have equal
+      // derived values anyway, since they are computed from them.
       if (!Intrinsics.areEqual(this.configSync, state.configSync)) {
          return false;
       }
@@ -181,7 +282,7 @@
       SyncResult comment = this.commentSync;
       SyncResult vendor = this.vendorSync;
       SyncResult payment = this.paymentSync;
-      // Lists the six results but not the derived status.
+      // Lists the six results but not the derived status or counts.
       return "SyncState(configSync=" + config + ", familySync=" + family + ", productSync=" + product + ", commentSync=" + comment + ", vendorSync=" + vendor + ", paymentSync=" + payment + ")";
    }
 }
